The add-bank model can add a card and can set a default card, but not both as one operation. A presenter that wants the newly added card to become the default has to start a second call inside the first one's callback and track two subscriptions and two outcomes.

Offer one observable that adds a card and then makes it the default, with the caller deciding from the add reply what to ask for, or whether to ask at all. If the second step fails, the caller must still learn that the add was answered. Existing calls stay as they are.

The model is a thin layer: each existing method builds a body from its request bean, hands it to one ApiRef call and composes the result with RxSchedulers.io_main(). That works well for single calls. It gives no help when one user action needs two calls in order, and adding a card that should be the default is such an action. Today the presenter has to subscribe to addBankCard, wait for its BankCardCallbackResponse, build an AgentSetBankDefultRequest and subscribe again to setDefaultBankCard.

The order cannot be avoided by firing both calls together. The second request has to identify the card, and for a new card that identity is probably known only from the add reply. So the operation is a dependent sequence, which is what flatMap expresses. I put it in the model as addBankCardAsDefault, built on the two existing methods and not on ApiRef directly, so the request bodies, endpoints and schedulers stay defined in one place each.

I do not want the model to guess how the reply maps to the second request. Which field identifies the card, and which reply counts as a refusal, are matters for the beans, and this class never looks inside them. The caller therefore passes a Func1 from BankCardCallbackResponse to AgentSetBankDefultRequest. Returning null from it means that no default should be set, which covers a refused add without the model having to interpret a status.

The harder question is what to emit. Returning only the add reply would drop the BaseResposeBean of the second call, and a refusal carried in that bean would vanish. Returning only the second reply would drop the card. Letting an error from the second call reach onError would be worse: the subscriber could not tell it from a failed add, and a retry would send the add again. So the observable emits one AddCardResult holding addReply, defaultReply and defaultError, and onErrorReturn turns a failure of the default call into a value of that type.

Take an add that answers with reply A, and a default call that then breaks with an IOException. With the present methods chained plainly by flatMap, the subscriber gets only onError with that exception, and A is lost. With the new method it gets one AddCardResult whose addReply is A, whose defaultReply is null and whose defaultError is the exception. If the function returns null for A, the result carries A with both other fields null, and setDefaultBankCard is never called.

Some failures still go to onError on purpose. If the add itself fails, there is no reply to report and flatMap passes the error on. If the caller's function throws, that is a programming error and also ends the stream, even though the add was answered; I would rather surface it than disguise it as a network failure. The function runs wherever io_main() delivers the add reply, which by its name is probably the main thread, so it should only build a bean.

The opening comment says that every method has the same shape, which stops being true, so it has to name the exception. The six endpoints and the statement that no state is kept still hold, because everything lives in the one chain. I use anonymous classes, since the explicit type arguments on io_main() suggest an older language level. AgentAddBankActivity names AgentAddBankModel as its model type and needs no change. The contract interface probably has to declare the method before a presenter typed on it can call it; that is a separate step.

A test should pin down four cases: both calls answered, the function returning null with no second request sent, the second call failing with the add reply still delivered, and the add failing with the function never invoked. It should also check that exactly one item is emitted in the first three.

@@ -1,8 +1,9 @@
 /*
  * Wraps six bank-card endpoints of the shared ApiRef service as Rx Observables for the add-bank
- * screen's presenter. Every method has the same shape. CommonUtil.getRequestBody turns the request
- * bean into a request body, which goes to the matching ApiRef.getDefault() call, and the result is
- * composed with RxSchedulers.io_main() so callers only subscribe. No state is kept, so the calls
+ * screen's presenter. Every method but addBankCardAsDefault, which chains two of the others, has
+ * the same shape. CommonUtil.getRequestBody turns the request bean into a request body, which goes
+ * to the matching ApiRef.getDefault() call, and the result is composed with
+ * RxSchedulers.io_main() so callers only subscribe. No state is kept, so the calls
  * may come in any order.
  */
 package com.zallavik.tma.goods.ui.agentui.mycenter.model;
@@ -21,6 +22,7 @@
 import com.zallavik.tma.goods.ui.agentui.mycenter.contract.AgentAddBankContract;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AgentAddBankModel implements AgentAddBankContract.Model {
 
@@ -32,6 +34,35 @@
     @Override
     public Observable<BankCardCallbackResponse> addBankCard(BnakCardsRequest request) {
         return ApiRef.getDefault().addBankCard(CommonUtil.getRequestBody(request)).compose(RxSchedulers.<BankCardCallbackResponse>io_main());
+    }
+
+    /**
+     * Adds a card, then makes it the default one. toDefaultRequest builds the second request from
+     * the add reply, or returns null to leave the default alone. A failure of the second call is
+     * reported in AddCardResult.defaultError, not through onError, so the add reply is not lost.
+     */
+    public Observable<AddCardResult> addBankCardAsDefault(BnakCardsRequest request,
+            final Func1<BankCardCallbackResponse, AgentSetBankDefultRequest> toDefaultRequest) {
+        return addBankCard(request).flatMap(new Func1<BankCardCallbackResponse, Observable<AddCardResult>>() {
+            @Override
+            public Observable<AddCardResult> call(final BankCardCallbackResponse addReply) {
+                AgentSetBankDefultRequest defaultRequest = toDefaultRequest.call(addReply);
+                if (defaultRequest == null) {
+                    return Observable.just(new AddCardResult(addReply, null, null));
+                }
+                return setDefaultBankCard(defaultRequest).map(new Func1<BaseResposeBean, AddCardResult>() {
+                    @Override
+                    public AddCardResult call(BaseResposeBean defaultReply) {
+                        return new AddCardResult(addReply, defaultReply, null);
+                    }
+                }).onErrorReturn(new Func1<Throwable, AddCardResult>() {
+                    @Override
+                    public AddCardResult call(Throwable error) {
+                        return new AddCardResult(addReply, null, error);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -66,4 +97,17 @@
     public Observable<BankEntrustinforResponse> agreeConsignation(BankEntrustinforSaveRequest request) {
         return ApiRef.getDefault().agreeConsignation(CommonUtil.getRequestBody(request)).compose(RxSchedulers.<BankEntrustinforResponse>io_main());
     }
+
+    /** Both default fields are null if the default call was not made. */
+    public static class AddCardResult {
+        public final BankCardCallbackResponse addReply;
+        public final BaseResposeBean defaultReply;
+        public final Throwable defaultError;
+
+        AddCardResult(BankCardCallbackResponse addReply, BaseResposeBean defaultReply, Throwable defaultError) {
+            this.addReply = addReply;
+            this.defaultReply = defaultReply;
+            this.defaultError = defaultError;
+        }
+    }
 }
